The font-fitting helpers accept only Label and Button. Every public method exists twice, once per control type, and the rule that picks the available width (maxWidth, falling back to prefWidth, minus insets) is copied into eight places. Other text controls such as ToggleButton, CheckBox, RadioButton or Hyperlink cannot be auto-scaled at all without another copy. The utility should accept any labeled JavaFX control through one set of methods. Existing calls with labels and buttons must keep compiling and must produce the same fonts they get today. The width rule should live in one place.

Today the class is a grid of near-identical overloads. Each setIdealFont variant exists twice, once taking a Label and once taking a Button, and the bodies differ only in the parameter type. The same goes for the eight component-based getFontThatCanFit variants. Each of those eight repeats the width expression: use getMaxWidth() minus insets unless the max width is -1 or 0, in which case use getPrefWidth() minus insets. All of them then hand off to one of the three text-based workers, which take a Font, the text and a width and do the real scaling.

The cause of the duplication is simple. Every member the component methods use, getMaxWidth, getPrefWidth, getText, getFont and setFont, is already available on javafx.scene.control.Labeled, the common superclass of Label and Button. The split by concrete type buys nothing and costs a lot. Adding support for a ToggleButton or a CheckBox means adding about ten more copies, and any fix to the width rule has to be made eight times and kept in sync by hand.

So I will collapse every Label/Button pair into one method that takes a Labeled. Label and Button are subclasses of Labeled, so all current call sites still compile. Calls such as setIdealFont(button, originalFont), setIdealFont(itemName, orderItemTitleFont, 4) or setIdealFont(title, customerMainController.popupTitleFont) now resolve to setIdealFont(Labeled, Font) and setIdealFont(Labeled, Font, int). Those bodies are the old ones with the parameter type widened and the parameter renamed. For example, setIdealFont(Labeled, Font, int) calls getFontThatCanFit(labeled, fontFrom, insets), which calls the String/double/Font worker. That is the same chain a Label took before.

I also considered keeping the Label and Button overloads as thin delegates next to the new Labeled ones. Overload resolution would prefer the more specific Label or Button version, so nothing would break. But it would keep the twenty-method surface the task wants to get rid of, and two layers of overloads that do the same thing invite someone to diverge them later. A generic signature of the form <T extends Labeled> gains nothing either, because none of the methods return the control. Going up to Region or Control would not work, since getText and getFont only start at Labeled.

The width rule moves into a private helper, availableWidth(Labeled, int). It reads getMaxWidth() once and returns maxWidth - insets when it is neither -1 nor 0, otherwise getPrefWidth() - insets. The comparison is kept exactly as it was, a double compared with the int literals -1 and 0. The explanatory comment that sat inside getFontThatCanFit(Font, Label, int) moves into the helper's Javadoc, including the example that a max width of 300 with insets 50 leaves 250 px. It is private because it is an implementation detail, and I do not want to commit to it as API.

Here is a worked case that must not change. Take a Label with maxWidth 300, a 20 px font and text that measures 400 px, passed through setIdealFont(label, font) with the default insets of 50. Before, the inline expression gives 250.0, the double-to-int worker truncates it to 250, and the String/int/Font worker computes 20 * 250 / 400 = 12.5 and returns a new 12.5 px font with the same name. After, availableWidth returns 250.0 and the same workers run, so the label again gets 12.5. With maxWidth -1 and prefWidth 180, both versions fall back to 180 - 50 = 130, and the result scales the same way.

A second case covers the new reach. A CheckBox with prefWidth 200 and text that measures 120 px at 16 px, passed through setIdealFont(checkBox, 24.0, 10), is a compile error today. After the change it computes a width of 190, and since the text fits, the maxSize path grows the size to 16 * 190 / 120, about 25.3, then caps it at 24. That is exactly what a Label with the same numbers gets today.

The overload trap documented in the (Label, double) method still holds after widening. setIdealFont(labeled, 24) with an int literal still picks the (Labeled, int) overload and treats 24 as insets, because int to int is an identity conversion and beats widening to double. The comment stays, with the parameter name updated. The (Labeled, Font) and (Labeled, double) overloads also cannot clash, because Font and double are unrelated types. Among the getFontThatCanFit overloads, (Font, Labeled, int), (Labeled, int), (Labeled, double, int) and (Labeled, Font, int) keep the same argument shapes as before, so every existing combination resolves to the same logic.

The text-based workers, findFontSizeThatCanFit and textWidth, are not touched. Their differences in behaviour are intentional and documented: one returns the same Font instance when the text fits, one grows toward maxSize, and one rebuilds at the original size. The component methods keep routing to the same worker they used before. I keep the per-path comments such as "This path returns the starting font unchanged when the text already fits" and "When the text fits, this path can also enlarge the font up to maxSize" next to the merged methods, because they are still true.

The imports change from Label and Button to Labeled. The class-level @see tags pointed at Label and Button, so they now point at Labeled. I keep the names in prose in the class description so readers know the usual controls are covered, without needing the imports just for Javadoc links. Parameter names change from label or button to labeled. That is invisible to callers. I also fix the confusing existing case where a Button parameter was named label.

There are a few edge cases to think through. Labeled covers more than the obvious controls: TitledPane, MenuButton, ComboBox cells and Tooltip-adjacent controls are all Labeled. For those, the max/pref width heuristic may be a poor proxy, since a TitledPane's header is narrower than its max width. That is no worse than today's behaviour for a Label inside a wide container, and it is the caller's choice to pass such a control. A Labeled with null text goes through textWidth exactly as a Label with null text would today. I am deliberately not changing how Region.USE_PREF_SIZE, Double.MAX_VALUE or a negative pref width are treated. Those would change results for existing screens, and that belongs to a separate decision.

One thing to keep in mind is binary compatibility. Method descriptors change from taking Label or Button to taking Labeled, so any class compiled against the old signatures would need recompiling. The project is built as one unit and every caller lives in the same source tree, so a normal rebuild covers it. Source compatibility, which is what matters here, is kept.

A test should pin down three things. First, for a Label and for a Button with fixed maxWidth, prefWidth, font and text, each public entry point should return fonts of the same size and name as the old code did. The 300/50/400 px case giving 12.5, and the maxWidth -1 fallback to prefWidth, are the key examples. Second, a CheckBox and a ToggleButton should be accepted and scaled by the same rule. Third, setIdealFont(control, 24) should still treat 24 as insets, while 24.0 should act as a maximum size. Text measurement needs the JavaFX toolkit running, so the test has to start the platform first, in the same way the application does.

@@ -1,12 +1,14 @@
 package cz.jalsanex.spagetka.utils;
 
-import javafx.scene.control.Button;
-import javafx.scene.control.Label;
+import javafx.scene.control.Labeled;
 import javafx.scene.text.Font;
 import javafx.scene.text.Text;
 
 /**
  * Utility for adaptive font sizing in JavaFX UI components.
+ *
+ * <p>Works with any labeled control (Label, Button, ToggleButton, CheckBox, RadioButton,
+ * Hyperlink, ...), since only the text, font and width properties of {@link Labeled} are used.</p>
  *
  * <p>Provides methods to scale fonts dynamically based on:</p>
  * <ul>
@@ -36,243 +38,124 @@
  *   <li>Cap result at maxSize</li>
  * </ol>
  *
- * @see Label
- * @see Button
+ * @see Labeled
  */
 public class FontUtils {
 
     /**
-     * Auto-scale Label font with default insets (50).
-     *
-     * @param label Label component
-     */
-    public static void setIdealFont(Label label) {
+     * Auto-scale font of a labeled control with default insets (50).
+     *
+     * @param labeled Labeled component (Label, Button, ...)
+     */
+    public static void setIdealFont(Labeled labeled) {
         // The width is reduced by 50 and no maxSize applies, so the font can only shrink.
-        setIdealFont(label, 50);
-    }
-
-    /**
-     * Auto-scale Button font with default insets (50).
-     *
-     * @param button Button component
-     */
-    public static void setIdealFont(Button button) {
-        setIdealFont(button, 50);
-    }
-
-    /**
-     * Auto-scale Label font with custom max size and default insets (50).
-     *
-     * @param label Label component
+        setIdealFont(labeled, 50);
+    }
+
+    /**
+     * Auto-scale font of a labeled control with custom max size and default insets (50).
+     *
+     * @param labeled Labeled component (Label, Button, ...)
      * @param maxSize maximum font size
      */
-    public static void setIdealFont(Label label, double maxSize) {
-        // Call with a double literal. setIdealFont(label, 24) resolves to the int overload and
+    public static void setIdealFont(Labeled labeled, double maxSize) {
+        // Call with a double literal. setIdealFont(labeled, 24) resolves to the int overload and
         // treats 24 as insets, not as a maximum size.
-        setIdealFont(label, maxSize, 50);
-    }
-
-    /**
-     * Auto-scale Button font with custom max size and default insets (50).
-     *
-     * @param button Button component
+        setIdealFont(labeled, maxSize, 50);
+    }
+
+    /**
+     * Auto-scale font of a labeled control from original JavaFX font with default insets (50).
+     *
+     * @param labeled Labeled component (Label, Button, ...)
+     * @param fontFrom original font from FXML/inspector
+     */
+    public static void setIdealFont(Labeled labeled, Font fontFrom) {
+        setIdealFont(labeled, fontFrom, 50);
+    }
+
+    /**
+     * Auto-scale font of a labeled control without max size, custom insets.
+     *
+     * @param labeled Labeled component (Label, Button, ...)
+     * @param insets width to subtract for padding
+     */
+    public static void setIdealFont(Labeled labeled, int insets) {
+        // The control's current font is the starting point, and it is only ever reduced.
+        labeled.setFont(getFontThatCanFit(labeled, insets));
+    }
+
+    /**
+     * Auto-scale font of a labeled control with custom max size and insets.
+     *
+     * @param labeled Labeled component (Label, Button, ...)
      * @param maxSize maximum font size
-     */
-    public static void setIdealFont(Button button, double maxSize) {
-        setIdealFont(button, maxSize, 50);
-    }
-
-    /**
-     * Auto-scale Label font from original JavaFX font with default insets (50).
-     *
-     * @param label Label component
-     * @param fontFrom original font from FXML/inspector
-     */
-    public static void setIdealFont(Label label, Font fontFrom) {
-        setIdealFont(label, fontFrom, 50);
-    }
-
-    /**
-     * Auto-scale Button font from original JavaFX font with default insets (50).
-     *
-     * @param button Button component
-     * @param fontFrom original font from FXML/inspector
-     */
-    public static void setIdealFont(Button button, Font fontFrom) {
-        setIdealFont(button, fontFrom, 50);
-    }
-
-    /**
-     * Auto-scale Label font without max size, custom insets.
-     *
-     * @param label Label component
-     * @param insets width to subtract for padding
-     */
-    public static void setIdealFont(Label label, int insets) {
-        // The label's current font is the starting point, and it is only ever reduced.
-        label.setFont(getFontThatCanFit(label, insets));
-    }
-
-    /**
-     * Auto-scale Button font without max size, custom insets.
-     *
-     * @param button Button component
-     * @param insets width to subtract for padding
-     */
-    public static void setIdealFont(Button button, int insets) {
-        button.setFont(getFontThatCanFit(button, insets));
-    }
-
-    /**
-     * Auto-scale Label font with custom max size and insets.
-     *
-     * @param label Label component
+     * @param insets width to subtract for padding
+     */
+    public static void setIdealFont(Labeled labeled, double maxSize, int insets) {
+        labeled.setFont(getFontThatCanFit(labeled, maxSize, insets));
+    }
+
+    /**
+     * Auto-scale font of a labeled control from original JavaFX font with custom insets.
+     *
+     * @param labeled Labeled component (Label, Button, ...)
+     * @param fontFrom original font
+     * @param insets width to subtract for padding
+     */
+    public static void setIdealFont(Labeled labeled, Font fontFrom, int insets) {
+        labeled.setFont(getFontThatCanFit(labeled, fontFrom, insets));
+    }
+
+
+    /**
+     * Get adjusted font for a labeled control from original font with custom insets.
+     *
+     * @param fontFrom original font
+     * @param labeled Labeled component (Label, Button, ...)
+     * @param insets width to subtract for padding
+     * @return scaled font
+     */
+    public static Font getFontThatCanFit(Font fontFrom, Labeled labeled, int insets) {
+        // This path returns the starting font unchanged when the text already fits.
+        return getFontThatCanFit(fontFrom, labeled.getText(), availableWidth(labeled, insets));
+    }
+
+    /**
+     * Get adjusted font for a labeled control from its current font with custom insets.
+     *
+     * @param labeled Labeled component (Label, Button, ...)
+     * @param insets width to subtract for padding
+     * @return scaled font
+     */
+    public static Font getFontThatCanFit(Labeled labeled, int insets) {
+        return getFontThatCanFit(labeled.getFont(), labeled.getText(), availableWidth(labeled, insets));
+    }
+
+    /**
+     * Get adjusted font for a labeled control with custom max size and insets (font from component).
+     *
+     * @param labeled Labeled component (Label, Button, ...)
      * @param maxSize maximum font size
      * @param insets width to subtract for padding
-     */
-    public static void setIdealFont(Label label, double maxSize, int insets) {
-        label.setFont(getFontThatCanFit(label, maxSize, insets));
-    }
-
-    /**
-     * Auto-scale Button font with custom max size and insets.
-     *
-     * @param button Button component
-     * @param maxSize maximum font size
-     * @param insets width to subtract for padding
-     */
-    public static void setIdealFont(Button button, double maxSize, int insets) {
-        button.setFont(getFontThatCanFit(button, maxSize, insets));
-    }
-
-    /**
-     * Auto-scale Label font from original JavaFX font with custom insets.
-     *
-     * @param label Label component
+     * @return scaled font
+     */
+    public static Font getFontThatCanFit(Labeled labeled, double maxSize, int insets) {
+        // When the text fits, this path can also enlarge the font up to maxSize.
+        return getFontThatCanFit(labeled.getFont(), labeled.getText(), availableWidth(labeled, insets), maxSize);
+    }
+
+    /**
+     * Get adjusted font for a labeled control from original font with custom insets.
+     *
+     * @param labeled Labeled component (Label, Button, ...)
      * @param fontFrom original font
      * @param insets width to subtract for padding
-     */
-    public static void setIdealFont(Label label, Font fontFrom, int insets) {
-        label.setFont(getFontThatCanFit(label, fontFrom, insets));
-    }
-
-    /**
-     * Auto-scale Button font from original JavaFX font with custom insets.
-     *
-     * @param button Button component
-     * @param fontFrom original font
-     * @param insets width to subtract for padding
-     */
-    public static void setIdealFont(Button button, Font fontFrom, int insets) {
-        button.setFont(getFontThatCanFit(button, fontFrom, insets));
-    }
-
-
-    /**
-     * Get adjusted font for Label from original font with custom insets.
-     *
-     * @param fontFrom original font
-     * @param label Label component
-     * @param insets width to subtract for padding
-     * @return scaled font
-     */
-    public static Font getFontThatCanFit(Font fontFrom, Label label, int insets) {
-        // A maxWidth of -1 (computed size) or 0 falls back to prefWidth. Example: maxWidth 300
-        // with insets 50 leaves 250 px for the text.
-        var labelWidth = label.getMaxWidth() != -1 && label.getMaxWidth() != 0 ? label.getMaxWidth() - insets : label.getPrefWidth() - insets;
-        // This path returns the starting font unchanged when the text already fits.
-        return getFontThatCanFit(fontFrom, label.getText(), labelWidth);
-    }
-
-    /**
-     * Get adjusted font for Label from Label's current font with custom insets.
-     *
-     * @param label Label component
-     * @param insets width to subtract for padding
-     * @return scaled font
-     */
-    public static Font getFontThatCanFit(Label label, int insets) {
-        var labelWidth = label.getMaxWidth() != -1 && label.getMaxWidth() != 0 ? label.getMaxWidth() - insets : label.getPrefWidth() - insets;
-        return getFontThatCanFit(label.getFont(), label.getText(), labelWidth);
-    }
-
-    /**
-     * Get adjusted font for Button from original font with custom insets.
-     *
-     * @param fontFrom original font
-     * @param label Button component
-     * @param insets width to subtract for padding
-     * @return scaled font
-     */
-    public static Font getFontThatCanFit(Font fontFrom, Button label, int insets) {
-        var labelWidth = label.getMaxWidth() != -1 && label.getMaxWidth() != 0 ? label.getMaxWidth() - insets : label.getPrefWidth() - insets;
-        return getFontThatCanFit(fontFrom, label.getText(), labelWidth);
-    }
-
-    /**
-     * Get adjusted font for Button from Button's current font with custom insets.
-     *
-     * @param label Button component
-     * @param insets width to subtract for padding
-     * @return scaled font
-     */
-    public static Font getFontThatCanFit(Button label, int insets) {
-        var labelWidth = label.getMaxWidth() != -1 && label.getMaxWidth() != 0 ? label.getMaxWidth() - insets : label.getPrefWidth() - insets;
-        return getFontThatCanFit(label.getFont(), label.getText(), labelWidth);
-    }
-
-    /**
-     * Get adjusted font for Label with custom max size and insets (font from component).
-     *
-     * @param label Label component
-     * @param maxSize maximum font size
-     * @param insets width to subtract for padding
-     * @return scaled font
-     */
-    public static Font getFontThatCanFit(Label label, double maxSize, int insets) {
-        var labelWidth = label.getMaxWidth() != -1 && label.getMaxWidth() != 0 ? label.getMaxWidth() - insets : label.getPrefWidth() - insets;
-        // When the text fits, this path can also enlarge the font up to maxSize.
-        return getFontThatCanFit(label.getFont(), label.getText(), labelWidth, maxSize);
-    }
-
-    /**
-     * Get adjusted font for Button with custom max size and insets (font from component).
-     *
-     * @param label Button component
-     * @param maxSize maximum font size
-     * @param insets width to subtract for padding
-     * @return scaled font
-     */
-    public static Font getFontThatCanFit(Button label, double maxSize, int insets) {
-        var labelWidth = label.getMaxWidth() != -1 && label.getMaxWidth() != 0 ? label.getMaxWidth() - insets : label.getPrefWidth() - insets;
-        return getFontThatCanFit(label.getFont(), label.getText(), labelWidth, maxSize);
-    }
-
-    /**
-     * Get adjusted font for Label from original font with custom insets.
-     *
-     * @param label Label component
-     * @param fontFrom original font
-     * @param insets width to subtract for padding
-     * @return scaled font
-     */
-    public static Font getFontThatCanFit(Label label, Font fontFrom, int insets) {
-        var labelWidth = label.getMaxWidth() != -1 && label.getMaxWidth() != 0 ? label.getMaxWidth() - insets : label.getPrefWidth() - insets;
+     * @return scaled font
+     */
+    public static Font getFontThatCanFit(Labeled labeled, Font fontFrom, int insets) {
         // This path can return a new Font even when the text fits, at the starting size.
-        return getFontThatCanFit(label.getText(), labelWidth, fontFrom);
-    }
-
-    /**
-     * Get adjusted font for Button from original font with custom insets.
-     *
-     * @param label Button component
-     * @param fontFrom original font
-     * @param insets width to subtract for padding
-     * @return scaled font
-     */
-    public static Font getFontThatCanFit(Button label, Font fontFrom, int insets) {
-        var labelWidth = label.getMaxWidth() != -1 && label.getMaxWidth() != 0 ? label.getMaxWidth() - insets : label.getPrefWidth() - insets;
-        return getFontThatCanFit(label.getText(), labelWidth, fontFrom);
+        return getFontThatCanFit(labeled.getText(), availableWidth(labeled, insets), fontFrom);
     }
 
 
@@ -421,6 +304,21 @@
     }
 
     /**
+     * Resolve the width available for text in a labeled control.
+     *
+     * <p>A maxWidth of -1 (computed size) or 0 falls back to prefWidth. Example: maxWidth 300
+     * with insets 50 leaves 250 px for the text.</p>
+     *
+     * @param labeled Labeled component (Label, Button, ...)
+     * @param insets width to subtract for padding
+     * @return available width in pixels
+     */
+    private static double availableWidth(Labeled labeled, int insets) {
+        double maxWidth = labeled.getMaxWidth();
+        return maxWidth != -1 && maxWidth != 0 ? maxWidth - insets : labeled.getPrefWidth() - insets;
+    }
+
+    /**
      * Measure text width at given font size using temporary Text node.
      *
      * @param font font to use for measurement
